Once `ApiMetadataFactory.getApiMetadata` has built its shared instance, every later call gets that same instance no matter which connection manager it passes. A caller who hands in a differently configured manager, for example one with other providers, routing or unreleased filtering, silently receives metadata wired to the first manager's connections and gets no sign of it. A mismatched manager should be refused with a clear error instead of being ignored. Repeated calls with the same manager must keep returning the one shared instance, and the documentation should state this contract.

Today `getApiMetadata` is synchronized and lazily fills `singletonApiMetadata` on the first call with `new ApiMetadataImpl(connectionManager)`. After that it returns the stored object straight away. The `connectionManager` argument of every later call never reaches any code. The field comment admits this: "The connection manager passed on later calls is ignored." Writing the behaviour down does not make it harmless. The method's signature says the result depends on the argument, and the javadoc promises metadata "given the connections manager specified", but the result only depends on the first argument ever seen.

That is a real trap. The connection manager is what decides which metadata providers are consulted and whether unreleased items are filtered out. Suppose a caller first asks with manager A and later with manager B, where B has extra providers registered. Under the current lines the second call returns the `ApiMetadataImpl` built on A, and lookups for services that only B knows about fail or come back empty far from the place where the wrong object was handed out. A second call with A itself is harmless and should stay that way. It returns the same instance, which is the point of the sharing.

I see two obvious ways out. The first is to drop the sharing and build a new instance per call, the way `createApiMetadata` already does. That changes what existing callers get: two calls would no longer return the same object, and whoever depends on the shared instance would lose it. The second is to keep one instance per distinct manager. That turns a single shared object into a growing map that nobody asked for. I prefer to keep the existing contract of one shared instance per factory and make a violation loud. The factory remembers the manager it built the instance with. When a later call passes a different manager, it throws `IllegalStateException` rather than returning metadata built on the other manager's connections.

Comparing by identity (`!=`) is deliberate. `ConnectionManager` probably does not define value equality. Even if it did, two separately created managers hold separate connections, so only the very same object is truly interchangeable. A side effect of identity comparison is that a first call with `null` is followed consistently. Later `null` calls match, and any non-null manager is rejected. The null handling of the first call itself stays exactly as it is.

The new field, which I'll call `singletonConnectionManager`, is assigned right beside `singletonApiMetadata` inside the synchronized method. Both are only read and written under the factory's monitor, so no extra visibility handling is needed. I put the comparison and the exception in a small private helper. That keeps `getApiMetadata` readable and gives the message one home. The message says the factory already created its metadata with a different manager and points to using a separate `ApiMetadataFactory` for other connections, which is the cheap correct fix for a caller who hits it.

The known callers all create a fresh `ApiMetadataFactory` and call `getApiMetadata` exactly once, including the routing case, which already uses a second factory for its second manager. None of them can trip the new check, and each still gets an instance built on the manager it passed. `createApiMetadata` is untouched in behaviour. It never used the shared instance, and its inline comment contrasting it with `getApiMetadata` stays true.

Several comments become false or incomplete and have to be mended. The field comment that says later managers are ignored must now say they are rejected. The javadoc of `getApiMetadata` gains an `@throws IllegalStateException` clause and states that later calls must pass the same manager. The class javadoc should describe the two ways of getting metadata, shared versus fresh. Both `createApiMetadata` overloads should note that they return an independent instance that does not touch the shared one, since that is where someone with a second set of connections should look.

For example, with manager A then manager B on one factory, the current lines return the A-backed instance twice. With the change, the first call returns the A-backed instance and the second throws `IllegalStateException`. With A, then A, then A, both versions return the identical instance three times, and only the first call logs "Creating ApiMetadata" at debug level.

A test should pin down three things. Repeated calls with the same manager return the same object. A second call with a different manager throws `IllegalStateException`. After that failure, a call with the original manager still succeeds and returns the original instance, which shows the rejection leaves the factory's state unchanged. It is also worth asserting that `createApiMetadata` keeps working on a factory whose shared instance already exists, since it is independent of it.

@@ -12,17 +12,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Factory for creating <code>ApiMetadata</code>
+ * Factory for creating <code>ApiMetadata</code>.
+ * <p>
+ * {@link #getApiMetadata(ConnectionManager)} hands out one shared instance per factory, bound to
+ * a single connection manager. The <code>createApiMetadata</code> methods always build an
+ * independent instance.
  */
 public class ApiMetadataFactory {
 
     private final static Logger logger = LoggerFactory.getLogger(ApiMetadataFactory.class);
 
     /**
-     * This is created lazily on the first call and then shared. The connection manager passed on
-     * later calls is ignored.
+     * This is created lazily on the first call and then shared. Later calls must pass the same
+     * connection manager; a different one is rejected rather than silently ignored.
      */
     private ApiMetadataImpl singletonApiMetadata;
+
+    /**
+     * The connection manager that {@link #singletonApiMetadata} was created with.
+     */
+    private ConnectionManager singletonConnectionManager;
 
     /**
      * Get api metadata given the connections manager specified
@@ -30,6 +39,8 @@
      * @param connectionManager Connection manager required for connecting to
      *    the various metadata services.
      * @return the shared api metadata instance
+     * @throws IllegalStateException if the shared instance was already created with a different
+     *    connection manager; later calls must pass the same one
      */
     public synchronized ApiMetadata getApiMetadata(ConnectionManager connectionManager) {
         // The method is synchronized, so concurrent first calls still create only one instance.
@@ -38,8 +49,25 @@
                 logger.debug("Creating ApiMetadata");
             }
             singletonApiMetadata = new ApiMetadataImpl(connectionManager);
+            singletonConnectionManager = connectionManager;
+        } else {
+            checkSameConnectionManager(connectionManager);
         }
         return singletonApiMetadata;
+    }
+
+    /**
+     * Makes sure a later call asks for the same connections that the shared instance uses.
+     *
+     * @param connectionManager connection manager passed on a later call
+     * @throws IllegalStateException if it is not the one the shared instance was created with
+     */
+    private void checkSameConnectionManager(ConnectionManager connectionManager) {
+        if (connectionManager != singletonConnectionManager) {
+            throw new IllegalStateException(
+                    "ApiMetadata was already created by this factory with a different "
+                    + "ConnectionManager; use a separate ApiMetadataFactory for other connections");
+        }
     }
 
     /**
@@ -48,6 +76,7 @@
      * @param serviceClasses Service classes for which metadata must be returned
      * @param apiProvider ApiProvider for the supplied {@link Service} classes
      * @return api metadata for the supplied service classes
+     *    (a new instance, independent of the shared one from getApiMetadata)
      * @see #createApiMetadata(java.util.Set, com.vmware.vapi.core.ApiProvider, boolean)
      */
     public ApiMetadata createApiMetadata(
@@ -63,7 +92,8 @@
      * @param apiProvider ApiProvider for the supplied {@link Service} classes
      * @param filterUnreleased If <code>true</code>, only the docs and metadata
      *                         that is marked as released are returned.
-     * @return api metadata for the supplied service classes
+     * @return api metadata for the supplied service classes (a new instance, independent of the
+     *    shared one from getApiMetadata)
      */
     public ApiMetadata createApiMetadata(
             Set<Class<? extends Service>> serviceClasses,
